When a group set reaches past the ends of the weighting spectrum, the groups at the edges are still weighted and reported over their full width. This happens even though the spectrum covers only part of them, so a value computed from a sliver of a group looks as trustworthy as any other. Code that calls the static weigth methods should be able to ask, through an optional last argument, for only the groups lying entirely inside the spectrum range. The resulting histogram then starts and ends with those groups. Calls that do not ask must behave exactly as today.

The selection of groups rests on one test. Each group's integration range is intersected with the spectrum range, and any non-empty intersection is enough to keep the group. What is kept is the whole group range, and the comment there says that the zero extension fills whatever the spectrum does not cover. A group that the spectrum barely touches therefore counts the same as one it covers completely.

That is a sensible default, because it loses no group for which there is some information. The weakness is that the result does not show the difference. The value of an edge group is drawn over the full group, although the spectrum says nothing about part of it. Someone comparing group values, or feeding them into a further calculation, cannot tell from the histogram which ends are only partly supported, and today has no way to leave them out.

Take a spectrum ranging from 1 to 10 and groups [0.5, 2], [2, 5] and [5, 20]. The intersections are [1, 2], [2, 5] and [5, 10], none of them empty, so the present condition keeps all three and the weighting runs from 0.5 to 20. With the stricter selection requested, [0.5, 2] and [5, 20] fail because they stick out of the spectrum range, and only [2, 5] is left. Without the request, the same input still gives all three groups.

I want this as a choice made by the caller and not as a new rule. CovarianceMatrix and EXFORtoENDF both call weigth, and dropping edge groups under them would change the shape of the results they get. So the current parameter lists stay, and each one passes false to a variant with one more boolean at the end. With false, the added half of the condition is always satisfied and the decision is again the intersection test alone. The two variants differ in argument count, so a call that passes null for the monitor still resolves without ambiguity.

Another way would be to clip edge groups to the spectrum range and report the narrower bounds. I prefer not to, because the result would then have boundaries that do not belong to the chosen group set, and two weightings with the same groups would no longer line up. Asking callers to trim the group set beforehand is also possible, but it makes each of them repeat a range comparison that this loop is already in a position to do. Leaving out whole groups keeps every remaining boundary a genuine one.

Both levels need the choice. The variant taking a DataFunction extracts the function and hands over to the one taking a Function, so it has to forward the flag; otherwise a caller wanting an ENDF_WeightedData could not use it. The selection itself belongs only in the Function variant. I leave the background thread's own weighting alone: offering the choice to a user would also need something in the dialog, which is a separate matter.

The spectrum range is a single interval, so the groups lying inside it follow one another whenever the group set itself is contiguous, and no hole appears in the middle. The case to watch is the one where nothing qualifies. With a spectrum from 3 to 4 and a single group [1, 10], the present condition keeps the group, while the strict one keeps none. The existing verification that at least one range remains then fails with its usual "ranges problem" message. I think that is right, since an empty histogram would only move the trouble elsewhere, but the comment above the check speaks of overlap and has to be reworded. The description of the new argument should state the requirement as well.

A test should use the three-group example and pin down the bounds: 0.5, 2, 5 and 20 through the existing signature and with false, and just 2 and 5 with true. The value for [2, 5] should agree between the two within the precision. A group whose bound coincides with the end of the spectrum deserves its own case, because it depends on isInRange accepting equal bounds, which is probably so but still has to be checked.

@@ -154,11 +154,31 @@
     throws InterruptedException, NonConvergentIntegralException,
     MissingOperandException, ENDF_Exception
   {
+    return weigth(dataFunction, spectrum, groups, weightingVariable, resultVariable,
+                  precision, progressMonitor, false);
+  }
+
+  /**
+   * Same weighting, with a choice of the groups to keep.
+   * @param coveredGroupsOnly If true, groups that the spectrum covers only
+   * partly are left out of the result.
+   */
+  public static ENDF_WeightedData weigth(DataFunction dataFunction,
+                                               ENDF_Spectrum spectrum,
+                                               GroupSet groups,
+                                               Variable weightingVariable,
+                                               Variable resultVariable,
+                                               double precision,
+                                               ProgressMonitor progressMonitor,
+                                               boolean coveredGroupsOnly)
+    throws InterruptedException, NonConvergentIntegralException,
+    MissingOperandException, ENDF_Exception
+  {
 	// Extract function to weight and call other weigth() function :
     Function function = dataFunction.getFunction();
     HistogramFunction histogramFunction = 
       weigth(function, spectrum, groups, weightingVariable, resultVariable,
-    		 precision, progressMonitor);
+    		 precision, progressMonitor, coveredGroupsOnly);
     
     // Build ENDF stuff, then internal structure
     double[] xBounds = histogramFunction.getXBounds();
@@ -220,6 +240,26 @@
                                          ProgressMonitor progressMonitor)
     throws InterruptedException, NonConvergentIntegralException
   {
+    return weigth(function, spectrum, groups, weightingVariable, resultVariable,
+                  precision, progressMonitor, false);
+  }
+
+  /**
+   * Same weighting, with a choice of the groups to keep.
+   * @param coveredGroupsOnly If true, only the groups lying entirely within the
+   * spectrum range are weighted, and there must be at least one. If false, every
+   * group that intersects the spectrum range is weighted.
+   */
+  public static HistogramFunction weigth(Function function,
+                                         ENDF_Spectrum spectrum,
+                                         GroupSet groups,
+                                         Variable weightingVariable,
+                                         Variable resultVariable,
+                                         double precision,
+                                         ProgressMonitor progressMonitor,
+                                         boolean coveredGroupsOnly)
+    throws InterruptedException, NonConvergentIntegralException
+  {
     // Ranges of section and spectrum
     VariableValuesFunctionQuery query =
       new VariableValuesFunctionQuery(function.getVariables());
@@ -235,7 +275,8 @@
     logger.debug(new StringBuffer().append("  spectrum : ").append(spectrumDR).toString());
     logger.debug(new StringBuffer().append("  groups   : ").append(groups.getDefinitionRange()).toString());
 
-    // Keep the ranges of groups that intersect the spectrum range
+    // Keep the ranges of groups that intersect the spectrum range or, on request, only those
+    // that lie entirely within it
     Vector integrationRanges = new Vector();
     // The group set is iterated through a cursor, so it must be rewound before each pass.
     groups.reset();
@@ -243,7 +284,8 @@
       Group group = groups.nextGroup();
       DoubleRange interDR =
         spectrumDR.intersection(group.getIntegrationRange());
-      if (!interDR.isEmpty()) {
+      if (!interDR.isEmpty() &&
+          (!coveredGroupsOnly || spectrumDR.isInRange(group.getIntegrationRange()))) {
         // The whole group range is kept, not just its overlap with the spectrum. Group values
         // therefore cover full groups, and the zero extension fills whatever the spectrum does not
         // cover.
@@ -251,7 +293,7 @@
       }
     }
     int nbIntegrationRanges = integrationRanges.size();
-    // At least one group must overlap the spectrum, or there is nothing to integrate.
+    // At least one group must have been kept, or there is nothing to integrate.
     Assertion.verify(nbIntegrationRanges>0,
         "WeightedCrossSectionProducer.weight : ranges problem !");
 
